If connecting or updating a lock's users fails and the user leaves the select-users screen with its back action, the failed result stays behind and can greet them on the next visit. Going back should clear a shown result, as trying again does, so each visit starts clean.

SelectUsersScreen gets two ways out that treat the outcome of a request differently. onTryAgain goes through ResetAndPopBackStackAction, while onNavigateBack always goes through PopBackStackFunction, which receives only the controller and so has no model to reset. The result argument comes from updateIntegrationsViewState or createIntegrationsViewState, and that state probably lives in a model that outlasts this one screen. A failure the user backs away from is therefore still there when the screen opens again, before any new request has been made.

I want the back action to depend on the result that is actually displayed. Content already chooses that result by isEditing, so I compute it once as a local value and use it both for the screen and for choosing the callback. The resetting action already exists for onTryAgain, so reusing it keeps the two exits consistent. Always resetting on back would be shorter, but it would also run the reset when nothing has been submitted, and I would rather leave that ordinary path alone.

Take a failed create with isEditing false. Today the screen shows the failure, and back calls navigateBack, leaving the create state as it was. With the change, back calls resetAndPopBackStack instead. If the selected state is null, back calls navigateBack both before and after. With isEditing true, the same decision follows the update state. Because the check is only for null, a success or an in-progress value, if one is published, also takes the resetting path.

I still have to check that resetAndPopBackStack clears both the create and the update state, and what happens when a request finishes after the reset. The system back gesture probably bypasses onNavigateBack, so this covers only the screen's own back action. A test should pin down that back after a failure leaves no result on re-entry, in both create and edit mode, and that back with a null result only pops.

@@ -45,15 +45,29 @@
         val integration = model.getIntegration(connectedIntegrationId, readIntegrationList(integrationsState))
         val connectedUsers = model.getConnectedUsers(integration, readUsers(allHouseUsers))
 
+        val result = if (readBoolean(isEditing)) {
+            readUpdateViewModelResult(updateIntegrationsViewState)
+        } else {
+            readViewModelResult(createIntegrationsViewState)
+        }
+
+        // A result left in the model would be shown again on the next visit, so going back while
+        // one is present resets it in the same way as trying again does.
+        val navigateBack: () -> Unit = if (result == null) {
+            PopBackStackFunction(controller)::navigateBack
+        } else {
+            ResetAndPopBackStackAction(model, controller)::resetAndPopBackStack
+        }
+
         SelectUsersScreen(
             instructions = stringResource(R.string.select_users_for_lock_instructions),
-            onNavigateBack = PopBackStackFunction(controller)::navigateBack,
+            onNavigateBack = navigateBack,
             finishActivity = onClose,
             onConnectSuccess = NavigateToConnectedDevicesAction(model, controller, isEditing, createIntegrationsViewState)::navigateToConnectedDevices,
             onConnect = CreateOrUpdateIntegrationsAction(model, isEditing)::createOrUpdateIntegration,
             allUsers = readUsers(allHouseUsers),
             connectedUsers = connectedUsers,
-            result = if (readBoolean(isEditing)) readUpdateViewModelResult(updateIntegrationsViewState) else readViewModelResult(createIntegrationsViewState),
+            result = result,
             onTryAgain = ResetAndPopBackStackAction(model, controller)::resetAndPopBackStack
         )
     }
